A ProcessChangeInfo is meant to carry one batch for an endpoint: either a change batch or a full enumeration change batch. Today nothing enforces that. The setters leave the other batch in place, so an info can end up holding both. Code that processes it then has no reliable way to tell which batch applies, short of null-checking both getters by hand.

The info should carry at most one batch. Storing a batch through a setter should replace the other one. Callers also need a direct way to ask which kind of batch, if any, the info holds.

The class holds two batch fields side by side, `changeBatch` and `fullEnumerationChangeBatch`. The class comment says each constructor sets only one of them. The field comment says plainly that the setters do not clear the other field, so calling both setters leaves both batches set. That is the gap. The constructors express "one batch or the other", but the mutable API quietly allows "both". Nothing on the object answers the question a processor must ask first: is this a delta or a full enumeration?

Take an info built as `new ProcessChangeInfo(cb, "ep")` and then given `setFullEnumerationChangeBatch(feb)`. Under the present lines both fields are non-null afterwards. `getChangeBatch()` returns `cb`, `getFullEnumerationChangeBatch()` returns `feb`, and `equals`/`hashCode` include both. A consumer that checks the change batch first applies `cb`. One that checks the full enumeration first applies `feb`. The object itself is ambiguous.

I want the invariant "at most one batch" to hold through the setters, and I want the kind to be queryable. For the setters, the natural rule is that storing a non-null batch replaces the other one. A caller who sets a full enumeration batch on an info that held a delta is switching what the info carries. With the new lines, the same sequence leaves `changeBatch` null, `fullEnumerationChangeBatch` equal to `feb`, and the reported kind is FULL_ENUMERATION.

Passing null to a setter needs care. `setChangeBatch(null)` on an info holding a full enumeration batch should not wipe that batch. The caller only asked to drop the change batch. So the clearing is guarded by a non-null check: null clears only the named field. In that example the info keeps `feb` before and after, and the kind stays FULL_ENUMERATION.

To let callers ask which batch is present, I add a small public nested enum with NONE, CHANGE and FULL_ENUMERATION, and a `getBatchKind()` that derives the value from the two fields. I also add two convenience predicates, `hasBatch()` and `isFullEnumeration()`, built on that method. Deriving the kind from the fields, rather than storing a third field, means there is nothing else to keep in sync. It also means the existing getters, the constructors and the field layout stay exactly as they are.

Several alternatives suggest themselves. One is to make the setters throw when the other batch is already set. That would reject the legitimate switch from delta to full enumeration, and it would make setter order matter in awkward ways. Another is to collapse the two fields into one field of a shared type. I do not know that the two batch classes share a usable supertype. In any case the public getters and setters are probably used across the sync code, so they must keep their names and types. A third is to make the fields private so the invariant is airtight. They are package-private today, and other classes in the package probably write them directly, so narrowing access risks breaking them.

Because package code can still write the fields directly, `getBatchKind()` may meet an object with both fields set. Picking one silently would reproduce the ambiguity I am removing. So in that case the method throws an IllegalStateException whose message names the endpoint. Only direct field writes can produce that state now, and the method's javadoc says so. The field comment also changes to state the invariant and to ask direct writers to keep it.

Two comments become false and must be mended. The field comment that says the setters do not clear the other field is replaced. The class header comment is extended to say that an info carries at most one batch, that a non-null batch stored by a setter clears the other, and that `getBatchKind` reports which one is present. The part about `equals` and `hashCode` ignoring `serializationType` is still true and stays word for word. The note beside `hashCode` about the changes list is untouched. I also give the no-argument constructor a short comment saying it starts with no batch, so the kind is NONE until one is set.

One change is visible to callers. Code that today calls both setters and relies on both batches surviving will now see the earlier batch cleared. That also changes the outcome of `equals` for infos built that way, since both fields take part in the comparison. I think that behaviour was never sound, because no consumer could know which batch to honour. Still, it is a real difference in setter semantics, and the task describes it as intended. The two batch constructors behave exactly as before. Code that builds infos through them, as the knowledge tests do, keeps getting the same objects and the same equality.

Cached data and serialization type are out of scope. They have nothing to do with which batch is carried, and folding them in would blur the one purpose of this change. `equals` and `hashCode` also stay as they are. They already compare both batch fields, and with the invariant in place at most one of them is non-null anyway.

A test should pin down the following. A fresh no-argument info reports NONE and `hasBatch()` is false. The change-batch constructor reports CHANGE and the full enumeration constructor reports FULL_ENUMERATION, with `isFullEnumeration()` true only for the latter. Calling `setFullEnumerationChangeBatch(feb)` on a change-batch info nulls `getChangeBatch()`, and the reverse holds as well. Passing null to either setter leaves the other batch intact. Writing both fields directly, which a same-package test can do, makes `getBatchKind()` throw IllegalStateException.

Finally, I checked that the new code uses only what the file already has or the language provides. The enum and the exception are standard Java, and no new import is needed: IllegalStateException lives in java.lang, and `Objects` and `Map` stay imported for their existing uses. Indentation, javadoc style and brace placement follow the surrounding methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one batch of changes bound for an endpoint, together with the endpoint string, data
- * cached by SyncId and a serialization type. Each constructor sets only one of the two batch
- * fields, and the other stays null. equals and hashCode compare the two batches, the endpoint and
- * the cached data but not serializationType, so two infos that differ only in that type are equal.
+ * cached by SyncId and a serialization type. An info carries at most one batch: each constructor
+ * sets only one of the two batch fields, and the other stays null, and storing a non-null batch
+ * through a setter clears the other one. getBatchKind tells which batch, if any, is present.
+ * equals and hashCode compare the two batches, the endpoint and the cached data but not
+ * serializationType, so two infos that differ only in that type are equal.
  */
 package com.vmware.vsync.data;
 
@@ -15,8 +17,21 @@
  */
 public class ProcessChangeInfo {
     /**
-     * The setters do not clear the other batch field, so calling both setters leaves both batches
-     * set.
+     * Which of the two batches an info carries.
+     */
+    public enum BatchKind {
+        /** Neither batch is set. */
+        NONE,
+        /** Only the change batch is set. */
+        CHANGE,
+        /** Only the full enumeration change batch is set. */
+        FULL_ENUMERATION
+    }
+
+    /**
+     * At most one of changeBatch and fullEnumerationChangeBatch is set. The setters keep this by
+     * clearing the other field when they store a non-null batch; code in this package that writes
+     * the fields directly must keep it too.
      */
     ChangeBatch changeBatch;
     FullEnumerationChangeBatch fullEnumerationChangeBatch;
@@ -36,6 +51,10 @@
     }
 
 
+    /**
+     * Creates an info with no batch and no endpoint; getBatchKind returns NONE until a batch is
+     * set.
+     */
     public ProcessChangeInfo() {
 
     }
@@ -44,16 +63,30 @@
         return changeBatch;
     }
 
+    /**
+     * Stores the change batch. A non-null batch replaces any full enumeration change batch, which
+     * is cleared; passing null only clears the change batch.
+     */
     public void setChangeBatch(ChangeBatch changeBatch) {
         this.changeBatch = changeBatch;
+        if (changeBatch != null) {
+            this.fullEnumerationChangeBatch = null;
+        }
     }
 
     public FullEnumerationChangeBatch getFullEnumerationChangeBatch() {
         return fullEnumerationChangeBatch;
     }
 
+    /**
+     * Stores the full enumeration change batch. A non-null batch replaces any change batch, which
+     * is cleared; passing null only clears the full enumeration change batch.
+     */
     public void setFullEnumerationChangeBatch(FullEnumerationChangeBatch fullEnumerationChangeBatch) {
         this.fullEnumerationChangeBatch = fullEnumerationChangeBatch;
+        if (fullEnumerationChangeBatch != null) {
+            this.changeBatch = null;
+        }
     }
 
 
@@ -83,6 +116,35 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Tells which batch this info carries.
+     *
+     * @return NONE when neither batch is set, otherwise the kind of the batch that is set
+     * @throws IllegalStateException if both batches are set, which only direct field writes can
+     *                               cause
+     */
+    public BatchKind getBatchKind() {
+        if (changeBatch != null && fullEnumerationChangeBatch != null) {
+            throw new IllegalStateException(
+                    "Both a change batch and a full enumeration change batch are set for endpoint " + endpoint);
+        }
+        if (changeBatch != null) {
+            return BatchKind.CHANGE;
+        }
+        if (fullEnumerationChangeBatch != null) {
+            return BatchKind.FULL_ENUMERATION;
+        }
+        return BatchKind.NONE;
+    }
+
+    public boolean hasBatch() {
+        return getBatchKind() != BatchKind.NONE;
+    }
+
+    public boolean isFullEnumeration() {
+        return getBatchKind() == BatchKind.FULL_ENUMERATION;
+    }
+
 
     @Override
     public boolean equals(Object o) {
